In non-live builds the debug freeze is all or nothing: the game stands still or runs at full speed, so short-lived behaviour is hard to inspect. Let right Ctrl advance a frozen game by a single tick, and show the frozen state with its tick number in the window title. Live builds stay as they are.

Key 129 flips pause, and the main block of the tick is guarded by a plain check that pause is off. While the game is frozen, neither the states nor the world logic move, and the ticks counter stands still. The only way forward is to unfreeze and freeze again, and several ticks will probably slip by between two key presses. Nothing in the title text near that key says that the game is frozen either.

I want a request that lasts for one pass only. A local boolean, false at the start of each tick and set by key 130, does that without any cleanup. Clearing pause and setting it again afterwards would also work, but pause is a public static field, so other code could briefly read a frozen game as running. Letting the guard accept either condition leaves pause alone. Key 130 is right Ctrl, next to the left Ctrl that already freezes the game.

Say the game is frozen with ticks at 500. Today a press of key 130 has no effect on the guard and the counter stays at 500. With the change, that press lets the block run once, so ticks becomes 501, and the next tick is held again. The title is put together before the block runs, so it still reads 500 during the step and shows 501 one tick later. When the game is not frozen, the key asks for no step and the block runs once as usual. If both keys go down in the same tick, the freeze toggle wins.

The request is only made inside the non-live branch, so in a live build the guard behaves exactly as before, even if pause is set from somewhere else. The comment saying that nothing in the block runs under pause has to mention the exception. A test should pin one tick per press, no movement without a press, and no stepping in a live build. It still has to be checked that no game control uses key 130, since a stepped tick would probably see that press too.

@@ -428,7 +428,9 @@
 		String title = TITLE + " | FPS: " + Gdx.graphics.getFramesPerSecond();
 		
 		// Non-live builds show entity and effect counts in the window title and get debug keys for
-		// freezing the game and jumping straight into a level.
+		// freezing the game, advancing it one tick at a time while frozen, and jumping straight
+		// into a level. The step request is local, so it never outlives the tick it was made in.
+		boolean stepTick = false;
 		if (!LIVE_BUILD) {
 			if (level != null) {
 				title += " | Entities: " + level.entities.size();
@@ -445,7 +447,13 @@
 				effectsCount += level.effectsLighting.count();
 				title += " | Effects: " + effectsCount;
 			}
-			if (Input.Key.pressed(129)) pause = !pause;
+			if (Input.Key.pressed(129)) {
+				pause = !pause;
+			} else if (pause && Input.Key.pressed(130)) {
+				// right Ctrl lets a single tick through and leaves the game frozen
+				stepTick = true;
+			}
+			if (pause) title += " | Frozen at tick " + ticks;
 			if (Input.Key.pressed(42)) {
 				restart(DEMO ? "Level 1" : "Mission 5");
 				Game.setState(null);
@@ -463,8 +471,9 @@
 		SoundLoop.mute = gamePaused;
 		boolean logicUpdate = true;
 		// While pause is set, nothing in this block runs, including the ticks counter, so states,
-		// world logic and the player all freeze.
-		if (!pause) {
+		// world logic and the player all freeze. A requested step runs the block once and pause
+		// stays set.
+		if (!pause || stepTick) {
 			Player.actionsBlock = false;
 			gamePaused = true;
 
